The printed description of an advice method should match its declaration, and today it often does not. An internal runtime parameter that is not last pushes a real parameter out of the list, and a primitive or array parameter makes the description fail. Generic parameters lose their type arguments, while around advice prints "class java.lang.Object" as its return type.

The parameter getters should leave out exactly the internal parameters and accept any type. The description should show types as declared, with arrays as "[]", and write the returning or throwing argument with its name.

I start with how the parameters are chosen. Both getters count the parameters whose class lives in the internal runtime package and then allocate an array shorter by that count. They fill it from position 0 upwards, so the count is right but the selection is only right when the internal parameters stand at the end. Anywhere else, the internal one survives and a real one falls off the tail.

A small example shows it. Take advice whose parameters are an internal runtime type followed by java.lang.String. The count is 1 and the result has one slot, filled from position 0, so the caller gets the internal type and the String is gone. Selecting by package gives one slot holding String, which is what the declaration says.

The second fault is in the test itself. It calls getPackage().getName() on each class, and getPackage() returns null for primitives and for arrays. A single int parameter is therefore enough to throw a NullPointerException from getParameterTypes, and since toString reads that getter, the whole description fails as well. The generic getter has the same hole, because an int is a Class there too.

I want one predicate for "internal" that both getters share. It treats a missing package as not internal and compares against INTERNAL_PACKAGE, so the package name is no longer spelled out in each loop. With the predicate in place the counting disappears: each getter walks the reflected list and keeps what passes, in order. When the internal parameters already sit at the end, that yields the same entries as the counting does.

The predicate has to look through parameterized types. The class-based getter sees the erased class of a parameter, while the generic one sees a ParameterizedType and today never counts it. If the description moves to the generic view, a parameterized internal type would suddenly be printed. Checking the raw type keeps the two views in agreement, at the price that getGenericParameterTypes also drops such a parameter from now on.

Next comes what gets printed. The parameter loop uses getName on the erased signatures, so a java.util.List<java.lang.String> parameter appears as a bare list type. The around return type goes the other way: it calls toString on the reflected generic type, which keeps type arguments but prints a plain class with its "class " or "interface " prefix. An unnamed around advice returning Object therefore begins with "class java.lang.Object around(", which nobody would write in source.

One formatter for both positions settles that. For an array class it describes the component and appends "[]". For any other class it asks TypeSignatureFactory for the signature and uses its name, so ordinary parameters print through the same getName call as they do now. Everything else, meaning parameterized types, type variables and generic arrays, already has a readable toString, so I leave those to the platform instead of writing a full type printer. That does mean type arguments within one type are separated by the platform's comma and space, while the parameter list keeps its bare comma.

I considered having toString read getGenericParameterTypes directly. That array holds signatures for plain classes, and by then the array structure is only reachable through whatever name the signature reports, which is probably the JVM form with a leading bracket. Working from the filtered reflected types avoids guessing. So I put the filtering in one private method that returns a fresh list, have the generic getter convert from it, and have toString format from it. The cached arrays keep their role for callers of the getters.

The fresh list also simplifies the binding argument. The present code decrements a length and later indexes pTypes[pLen] in two separate places. Taking the last element off the list gives the type once, and the remaining elements are the ordinary parameters. Because the list is built per call, removing an element cannot disturb anything cached.

It also closes a corner. If the binding flag is set but no parameters are kept, the length becomes -1 and the returning branch indexes the array at -1, which throws. With the list I only take a binding when there is something to take, and the description then prints plain "returning" or "throwing", just as it does for advice without a binding.

The four-argument constructor receives bindingName and does nothing with it beyond setting the flag. It is the name the advice author chose for the returned value or the exception, so it belongs next to the type. I keep it in a private field and write it after a space, and when the name is null or empty only the type appears. Storing it needs no change in the constructor's signature, so existing callers keep compiling.

A combined example: after-returning advice with parameters int and java.util.List<java.lang.String>, constructed with the binding name "result". Today the int causes the NullPointerException and no text comes out. Afterwards the middle of the text reads "after(int) returning(java.util.List<java.lang.String> result) ", assuming the signature for int reports its name as "int". Without the int, today's text has the list type with no argument and no name.

The visible text does change for advice that already prints without error: generic parameters gain their arguments, bindings gain a name, and around return types lose the "class " prefix. Code that compares these strings would notice, which still has to be checked in the rest of the program. I also rely on TypeSignatureFactory accepting primitive classes. It probably does, since it takes any Class, but it is worth confirming because primitives have never reached it from the parameter getters.

Tests should pin the selection first: an internal parameter in first, middle and last position, with both getters returning the remaining types in order. Then the description needs cases for an int, a String[] printed as "java.lang.String[]", a parameterized list, and around advice returning Object, void and a generic type. For bindings I would cover returning and throwing with a name, with an empty name, and with no kept parameter at all. One case with only plain class parameters and no binding should confirm that its parameter list reads as before.

@@ -2,14 +2,17 @@
  * Describes one advice method for display by pairing a reflected Method with its advice kind and a
  * source location parsed from a string. The parameter and exception type signatures are built on
  * first request and then cached in fields. Parameters whose class is in the internal runtime
- * package are dropped from the parameter count. toString reads these getters to print the advice
- * name, the return type for around advice, the parameter list, any binding argument after
+ * package are left out wherever they stand in the list. toString prints the advice name, the
+ * return type for around advice, the parameter list as declared, any binding argument after
  * returning or throwing, the throws clause and the source location.
  */
 package com.pelmebex.bidding;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mp4parser.aspectj.lang.annotation.AdviceName;
 
@@ -30,6 +33,11 @@
      * as the returning or throwing binding instead of listing it with the others.
      */
     public boolean hasBindingArg = false;
+    /**
+     * The name of the returning or throwing binding as passed to the four-argument constructor;
+     * null when there is no binding.
+     */
+    private String bindingName;
 
     public AdviceMethodSignature(Method method, String source, AdviceKind kind) {
         this.kind = kind;
@@ -40,23 +48,11 @@
     @Override
     public Type[] getGenericParameterTypes() {
         if (this.genericParameterTypes == null) {
-            Type[] parameterTypelist = this.method.getGenericParameterTypes();
-            // Counts the parameters whose class is in the internal package, and the result array
-            // is shortened by that many entries from the end, so it keeps the leading ones. With
-            // four parameters, one of them internal, the array has three slots filled from
-            // positions 0 to 2.
-            int internalArgCount = 0;
-
-            for (Type t : parameterTypelist) {
-                if (t instanceof Class && ((Class) t).getPackage().getName().equals("org.mp4parser.aspectj.runtime.internal")) {
-                    ++internalArgCount;
-                }
-            }
-
-            this.genericParameterTypes = new Type[parameterTypelist.length - internalArgCount];
+            List<Type> declared = this.declaredParameterTypes();
+            this.genericParameterTypes = new Type[declared.size()];
 
             for (int i = 0; i < this.genericParameterTypes.length; ++i) {
-                Type pt = parameterTypelist[i];
+                Type pt = declared.get(i);
                 // Plain classes are turned into type signatures, while parameterized and other
                 // generic types are kept as reflected.
                 if (pt instanceof Class) {
@@ -93,24 +89,52 @@
     @SuppressWarnings("unchecked")
     public TypeSignature<?>[] getParameterTypes() {
         if (this.parameterTypes == null) {
-            Class<?>[] parameterClassList = this.method.getParameterTypes();
-
-            int internalArgCount = 0;
-
-            for (Class c : parameterClassList) {
-                if (c.getPackage().getName().equals("org.mp4parser.aspectj.runtime.internal")) {
-                    ++internalArgCount;
+            List<TypeSignature> kept = new ArrayList<TypeSignature>();
+
+            for (Class<?> c : this.method.getParameterTypes()) {
+                if (!isInternal(c)) {
+                    kept.add(TypeSignatureFactory.fromClass(c));
                 }
             }
 
-            this.parameterTypes = new TypeSignature[parameterClassList.length - internalArgCount];
-
-            for (int i = 0; i < this.parameterTypes.length; ++i) {
-                this.parameterTypes[i] = TypeSignatureFactory.fromClass(parameterClassList[i]);
-            }
+            this.parameterTypes = kept.toArray(new TypeSignature[kept.size()]);
         }
 
         return this.parameterTypes;
+    }
+
+    /**
+     * Returns the reflected parameter types in declaration order without the internal ones. The
+     * list is built anew on every call, so the caller may change it.
+     */
+    private List<Type> declaredParameterTypes() {
+        List<Type> declared = new ArrayList<Type>();
+
+        for (Type t : this.method.getGenericParameterTypes()) {
+            if (!isInternal(t)) {
+                declared.add(t);
+            }
+        }
+
+        return declared;
+    }
+
+    /**
+     * Tells whether a parameter type belongs to the internal runtime package. A parameterized type
+     * is judged by its raw class, so that the generic and the plain parameter lists agree.
+     */
+    private static boolean isInternal(Type type) {
+        if (type instanceof ParameterizedType) {
+            return isInternal(((ParameterizedType) type).getRawType());
+        }
+
+        if (!(type instanceof Class)) {
+            return false;
+        }
+
+        // Primitives and arrays have no package
+        Package typePackage = ((Class<?>) type).getPackage();
+        return typePackage != null && INTERNAL_PACKAGE.equals(typePackage.getName());
     }
 
     @Override
@@ -152,7 +176,7 @@
         // Only around advice prints a return type, and it uses the generic form of the reflected
         // return type.
         if (this.getKind() == AdviceKind.AROUND) {
-            buf.append(this.method.getGenericReturnType().toString());
+            buf.append(describeType(this.method.getGenericReturnType()));
             buf.append(" ");
         }
 
@@ -175,18 +199,18 @@
                 buf.append("before(");
         }
 
-        TypeSignature<?>[] pTypes = this.getParameterTypes();
-
-        // The binding argument is the last parameter and is not listed among the others
-        int pLen = pTypes.length;
-        // With kept parameters (A, B, R) and a binding argument, pLen is 2, so the list prints A,B
-        // and R is written later as returning(R) or throwing(R).
-        if (this.hasBindingArg) {
-            --pLen;
-        }
-        for (int i = 0; i < pLen; ++i) {
-            buf.append(pTypes[i].getName());
-            if (i + 1 < pLen) {
+        List<Type> declared = this.declaredParameterTypes();
+
+        // The binding argument is the last parameter and is not listed among the others. With kept
+        // parameters (A, B, R) and a binding argument named r, the list prints A,B and R is written
+        // later as returning(R r) or throwing(R r).
+        Type bindingType = null;
+        if (this.hasBindingArg && !declared.isEmpty()) {
+            bindingType = declared.remove(declared.size() - 1);
+        }
+        for (int i = 0; i < declared.size(); ++i) {
+            buf.append(describeType(declared.get(i)));
+            if (i + 1 < declared.size()) {
                 buf.append(",");
             }
         }
@@ -195,19 +219,11 @@
         switch (this.getKind()) {
             case AFTER_RETURNING:
                 buf.append("returning");
-                if (this.hasBindingArg) {
-                    buf.append("(");
-                    buf.append(pTypes[pLen].getName());
-                    buf.append(") ");
-                }
+                this.appendBinding(buf, bindingType);
                 break;
             case AFTER_THROWING:
                 buf.append("throwing");
-                if (this.hasBindingArg) {
-                    buf.append("(");
-                    buf.append(pTypes[pLen].getName());
-                    buf.append(") ");
-                }
+                this.appendBinding(buf, bindingType);
                 break;
             default:
                 break;
@@ -235,11 +251,47 @@
     }
 
     /**
-     * Marks the signature as having a binding argument; all other fields are set by the
-     * three-argument constructor.
+     * Writes the binding argument in parentheses, the type first and then the name if one is known.
+     * Nothing is written when the advice has no binding argument.
+     */
+    private void appendBinding(StringBuffer buf, Type bindingType) {
+        if (bindingType == null) {
+            return;
+        }
+
+        buf.append("(");
+        buf.append(describeType(bindingType));
+        if (this.bindingName != null && this.bindingName.length() > 0) {
+            buf.append(" ");
+            buf.append(this.bindingName);
+        }
+        buf.append(") ");
+    }
+
+    /**
+     * Returns the text for a reflected type as it would be declared: arrays end in [] and
+     * parameterized types keep their type arguments.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            if (c.isArray()) {
+                return describeType(c.getComponentType()) + "[]";
+            }
+            return TypeSignatureFactory.fromClass(c).getName();
+        }
+
+        // Parameterized types, type variables and generic arrays already print in source form
+        return type.toString();
+    }
+
+    /**
+     * Marks the signature as having a binding argument and keeps its name for toString; all other
+     * fields are set by the three-argument constructor.
      */
     public AdviceMethodSignature(Method method, String source, AdviceKind kind, String bindingName) {
         this(method, source, kind);
         this.hasBindingArg = true;
+        this.bindingName = bindingName;
     }
 }
